The listener accepts any number of processors, but only works properly with exactly two. With fewer, each sensor event ends in an index error; with more, the extra ones silently never receive anything. Every processor passed in should get each rotation and roll, in order.

The constructor takes FloatArrayProcessor as varargs and stores the array as it comes, so the signature promises that any count is fine. The end of the event handler does not honour that: its loop counts i from 0 and stops only once i reaches 2, whatever the length of processors is. The constructor comment admits half of the problem by demanding at least two, but nothing enforces that, and it never says that a third processor is ignored.

With one processor, the present loop calls processors[0] and then reads processors[1], which throws ArrayIndexOutOfBoundsException on every event that gets that far. As this happens inside a sensor callback, it probably takes the app down. With three processors, indexes 0 and 1 are served, i becomes 2 and the method returns, so processors[2] never hears anything and no error points to the mistake. Once the loop follows the array itself, one processor gives one call and a normal return, and three give three calls. An empty array, which fails today at index 0, simply results in no calls.

I could instead reject any count other than two in the constructor, but that would turn a varargs parameter into a fixed pair and rule out uses the signature already allows. Iterating over the array is shorter, and a for-each over an array creates no iterator object, so it suits a handler that reuses its matrices. Callers passing exactly two see the same two calls in the same order with the same arguments.

All processors still share one rotationMatrix array, so one that writes into it affects those after it; that is already true between the first two, and I leave it alone. The header and constructor comments both describe the limit of two and have to change along with the loop. A test should pass one, two and three recording processors, send one event, and check that each is called once, in constructor order, with the same matrix and roll.

@@ -1,7 +1,7 @@
 /*
  * Turns rotation-vector sensor readings into a 4x4 rotation matrix corrected for the display's
  * rotation, and makes it relative to the first reading. It hands that matrix and the roll angle to
- * the first two processors. All matrices are preallocated fields reused on every event. Each
+ * every processor. All matrices are preallocated fields reused on every event. Each
  * processor therefore receives the same rotationMatrix array, which the next event overwrites.
  */
 package com.evrimex.colors.oppo.engine;
@@ -37,7 +37,8 @@
     public boolean hasReference;
 
     /**
-     * At least two processors must be given, because every event indexes processors 0 and 1.
+     * Any number of processors may be given. Every event is passed to all of them, in the order
+     * given here.
      */
     public RotationVectorListener(Display display, FloatArrayProcessor... processors) {
         this.display = display;
@@ -103,14 +104,9 @@
         // into tempMatrix first.
         System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
         Matrix.multiplyMM(this.rotationMatrix, 0, this.tempMatrix, 0, this.referenceMatrix, 0);
-        // Only the first two processors are notified
-        int i = 0;
-        while (true) {
-            if (i >= 2) {
-                return;
-            }
-            this.processors[i].process(this.rotationMatrix, roll);
-            i++;
+        // Every processor is notified, in the order given to the constructor
+        for (FloatArrayProcessor processor : this.processors) {
+            processor.process(this.rotationMatrix, roll);
         }
     }
 }
